The print settings tests leave several everyday paths unchecked. Nobody confirms that going back to one-sided restores the price, or that double-sided sheets round up for an odd page count. Nobody checks that extra copies multiply every sheet, or that a double-sided choice made before the price table arrives survives. Settings saved without touching any option are never checked against the upload list either. Only colour chosen early and a fully customised save are covered. These cases should be pinned down so that a wrong price on the settings screen or in the list is caught.

The tests open the settings screen on a fresh upload of a pdf with a given page count and wait until the price table is in. They tap option views and read the text of `tv_price` after each tap. The helper `tap` does the click and the read in one step. The prices that appear follow one model. A grey one-sided sheet costs 2 tenths, a grey two-sided sheet 3 tenths and a colour sheet 10 tenths. Pages are divided by the layout and by the sides, and the result is multiplied by the copies. With 10 pages this gives "2.0元", then "1.5元" once `tv_double` is tapped.

The coverage has holes along exactly that model. Rounding up is checked for the layout, with 7 pages at 4 per sheet, and for 5 two-sided sides on 3 sheets after a layout change. It is never checked for double-sided alone with an odd page count. Tapping `tv_single` to go back to one-sided is never exercised for grey pages. The colour test only shows that `tv_single` stays selected when colour forces it. Copies are only tested at two, once after a layout change and once with colour chosen early. Three copies never appear.

The case where an option is tapped before the price table arrives is covered only for colour. A double-sided choice made in that window is a separate state. Nothing shows that it survives until the table comes.

On the saving side, the only test presses `tv_ensure` after changing every option. A user who confirms straight away, with the options as the screen opened, is not covered. That is the most common path, and a wrong default layout or count would show up only in the upload list.

I plan to first lift the end of the existing save test into a helper. The helper presses `tv_ensure`, checks that the next intent carries type 1, and builds the `MainActivity`. It waits until the "tab1" fragment's `lv_list` holds one row, and then returns that row. The first test then calls it and keeps all of its assertions on the row: "￥10.0", "彩色", "单面", "2版", "2份". A second save test would otherwise have to copy the whole waiting block. Copying it would double a Callable that already fills a third of the test. The helper declares `throws Exception`, since `next` and the setup are called from methods that already declare it.

With that helper the defaults test is short. It opens the screen on 10 pages and saves at once. It expects "￥2.0" in the row, along with "单面", "1版" and "1份". The last two follow the "2版" and "2份" pattern the existing test shows. I leave the colour label out, because only the colour text "彩色" is pinned anywhere. I would be guessing the grey one.

For the odd page count I use 7 pages, as the colour test does. One-sided grey is 7 sheets at 2 tenths, so "1.4元". Double-sided needs ceil(7/2) = 4 sheets at 3 tenths, so "1.2元". A rounding that truncated instead would give 3 sheets and "0.9元", so this example really separates the two behaviours. Tapping `tv_single` afterwards must bring back "1.4元". The selection flags must follow: `tv_double` is selected and `tv_single` is not, then the other way round.

For copies I take 10 pages. One extra copy gives 10 sheets at 2 tenths, twice, which is "4.0元". Another gives three copies and "6.0元". Going two-sided then gives 5 sheets at 3 tenths, three times, which is 45 tenths or "4.5元". Colour forces one-sided again, so the price is 10 sheets at 10 tenths, three times, "30.0元". That last step also shows that the count survives the forced change of sides.

The early double-sided test mirrors the existing early colour test. It builds the activity while holding the `server` monitor, so the price table cannot arrive yet, and taps `tv_double` inside that block. After `priced(a)` it taps `iv_counts_add` and expects 5 sheets at 3 tenths, twice, which is "3.0元". It also expects `tv_double` to still be selected. If the early tap were lost, the price would be 10 sheets at 2 tenths, twice, "4.0元", so the two outcomes cannot be confused.

All the values assume that prices are kept in whole tenths and printed with one decimal. That is what the existing strings "0.9元", "1.8元" and "10.0元" suggest. I only use IDs the file already uses: `tv_price`, `tv_double`, `tv_single`, `tv_cs`, `iv_counts_add`, `tv_ensure`, `lv_list` and the row detail IDs. I invent none for decrement buttons or a grey option, since I cannot be sure they exist. No new imports are needed. `View`, `Fragment`, `ListView`, `Callable` and `MainActivity` are already imported.

No existing check is dropped or loosened. The first test keeps every assertion it has. Only its path to the row moves into the shared helper.

@@ -44,16 +44,8 @@
         return text(a.getWindow().getDecorView(), R.id.tv_price);
     }
 
-    @Test
-    public void optionsRepriceAndTheSavedPriceShowsInTheUploadList() throws Exception {
-        PrintSettingActivity a = settings(10);
-        // the server's price of 10 grey one-sided pages at 2 tenths each
-        assertEquals("2.0元", text(a.getWindow().getDecorView(), R.id.tv_price));
-        assertEquals("1.5元", tap(a, R.id.tv_double));        // 10 pages on 5 sheets, 3 tenths each
-        assertEquals("0.9元", tap(a, R.id.iv_layout_add));    // 2 per sheet: 5 sides on 3 sheets
-        assertEquals("1.8元", tap(a, R.id.iv_counts_add));    // 2 copies
-        assertEquals("10.0元", tap(a, R.id.tv_cs));           // colour, one-sided: 5 sheets at 10, twice
-
+    /** Confirms the settings and returns the upload's row in the list the main screen opens on. */
+    private static View savedRow(PrintSettingActivity a) throws Exception {
         a.findViewById(R.id.tv_ensure).performClick();
         Intent main = next(a);
         assertEquals(1, main.getIntExtra("type", 0));
@@ -65,12 +57,43 @@
                         && ((ListView) f.getView().findViewById(R.id.lv_list)).getCount() == 1;
             }
         });
-        View row = rows(m.getSupportFragmentManager().findFragmentByTag("tab1").getView(), R.id.lv_list).getChildAt(0);
+        return rows(m.getSupportFragmentManager().findFragmentByTag("tab1").getView(), R.id.lv_list).getChildAt(0);
+    }
+
+    @Test
+    public void optionsRepriceAndTheSavedPriceShowsInTheUploadList() throws Exception {
+        PrintSettingActivity a = settings(10);
+        // the server's price of 10 grey one-sided pages at 2 tenths each
+        assertEquals("2.0元", text(a.getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("1.5元", tap(a, R.id.tv_double));        // 10 pages on 5 sheets, 3 tenths each
+        assertEquals("0.9元", tap(a, R.id.iv_layout_add));    // 2 per sheet: 5 sides on 3 sheets
+        assertEquals("1.8元", tap(a, R.id.iv_counts_add));    // 2 copies
+        assertEquals("10.0元", tap(a, R.id.tv_cs));           // colour, one-sided: 5 sheets at 10, twice
+
+        View row = savedRow(a);
         assertEquals("￥10.0", text(row, R.id.tv_price));
         assertEquals("彩色", text(row, R.id.tv_detail_color));
         assertEquals("单面", text(row, R.id.tv_detail_single));
         assertEquals("2版", text(row, R.id.tv_detail_layout));
         assertEquals("2份", text(row, R.id.tv_detail_count));
+    }
+
+    @Test
+    public void untouchedOptionsAreSavedAsTheyWerePriced() throws Exception {
+        View row = savedRow(settings(10));
+        assertEquals("￥2.0", text(row, R.id.tv_price));
+        assertEquals("单面", text(row, R.id.tv_detail_single));
+        assertEquals("1版", text(row, R.id.tv_detail_layout));
+        assertEquals("1份", text(row, R.id.tv_detail_count));
+    }
+
+    @Test
+    public void copiesMultiplyEverySheet() throws Exception {
+        PrintSettingActivity a = settings(10);
+        assertEquals("4.0元", tap(a, R.id.iv_counts_add));    // 10 sheets at 2, twice
+        assertEquals("6.0元", tap(a, R.id.iv_counts_add));    // three times
+        assertEquals("4.5元", tap(a, R.id.tv_double));        // 5 sheets at 3, three times
+        assertEquals("30.0元", tap(a, R.id.tv_cs));           // colour, one-sided: 10 sheets at 10, three times
     }
 
     @Test
@@ -86,6 +109,19 @@
     }
 
     @Test
+    public void doubleSidedTappedBeforeThePriceTableIsKept() throws Exception {
+        loggedIn();
+        Intent i = new Intent(app(), PrintSettingActivity.class).putExtra("file", upload(pdf("/p.pdf", 10)));
+        PrintSettingActivity a;
+        synchronized (server) {                                       // the price table has not come yet
+            a = Robolectric.buildActivity(PrintSettingActivity.class, i).setup().get();
+            a.findViewById(R.id.tv_double).performClick();
+        }
+        assertEquals("3.0元", tap(priced(a), R.id.iv_counts_add));    // two-sided kept: 5 sheets at 3, twice
+        assertTrue(a.findViewById(R.id.tv_double).isSelected());
+    }
+
+    @Test
     public void colourBlocksDoubleSidedAndSheetsRoundUp() throws Exception {
         PrintSettingActivity a = settings(7);
         tap(a, R.id.iv_layout_add);
@@ -97,4 +133,16 @@
         assertFalse(a.findViewById(R.id.tv_double).isSelected());
         assertTrue(a.findViewById(R.id.tv_single).isSelected());
     }
+
+    @Test
+    public void doubleSidedSheetsRoundUpAndOneSidedComesBack() throws Exception {
+        PrintSettingActivity a = settings(7);
+        assertEquals("1.4元", text(a.getWindow().getDecorView(), R.id.tv_price));   // 7 sheets at 2
+        assertEquals("1.2元", tap(a, R.id.tv_double));       // 7 pages on 4 sheets, 3 tenths each
+        assertTrue(a.findViewById(R.id.tv_double).isSelected());
+        assertFalse(a.findViewById(R.id.tv_single).isSelected());
+        assertEquals("1.4元", tap(a, R.id.tv_single));       // back to 7 sheets at 2
+        assertTrue(a.findViewById(R.id.tv_single).isSelected());
+        assertFalse(a.findViewById(R.id.tv_double).isSelected());
+    }
 }
